The branch-detail binding splits each of its three money figures, supply, commission and offline, over two text views. Nothing ties the halves together, so screen code must cut every amount itself and remember both views. One forgotten view leaves a figure mixed from two amounts.

Screen code should be able to hand over one amount per figure and have both halves change together. Amounts are rounded half up to two digits, with the separator shown beside the fraction, and small negatives keep their sign. A figure can also be blanked as a whole. Existing view references and construction must keep working.

The binding holds its money figures as loose text views. supplyDecimal and supplyInt are one figure, commissionDecimal and commissionInt another, offLineDecimal and offLineInt the third. The comment above the first pair admits the cost: showing an amount means setting both views of its pair. That rule exists only as a sentence. Nothing in the class enforces it or helps a caller follow it.

The consequence is a particular kind of wrong screen. If a figure shows 120 and .50 and the next amount is 98.75, code that updates only supplyInt leaves 98 and .50 on display. That reads as a perfectly valid amount, so nobody looking at it would suspect a fault. With money that is worse than an obviously broken label, and the present fields permit it for each of the three figures.

The second cost is the cutting itself. Each caller has to decide how to turn one number into two texts, and the obvious ways are subtly wrong. Taking the integer part and the remainder separately loses the sign of an amount such as -0.50, because its whole part is plain zero. Rounding only the fraction of 9.999 gives 100 hundredths beside a 9. These decisions belong in one place, next to the views they concern.

I want one small object per figure that owns its two views and writes them in the same call. The binding already offers its views as public final fields, so a public final field per figure fits how the class is used: supplyAmount, commissionAmount and offLineAmount sit directly after the pairs they cover. The type is a nested class, AmountViews, since it has no meaning apart from this layout's split figures.

The alternative the code suggests is three setter methods on the binding, one per figure, each taking an amount. That would work, but clearing would need three more methods, and all six would repeat the same pairing. A single method taking all three amounts is worse, because three arguments of one type can be swapped without any complaint from the compiler, which is the hazard the constructor's own comment already warns about for the views.

I also considered feeding the figures from the bean inside this class. The accessors of BossFendianDetilBean and the units it uses would first have to be checked, and setBranchDetail is abstract here and implemented by BranchDetailBinding. Reading the bean is therefore not something to settle in this class. Accepting a BigDecimal keeps the binding neutral: the caller converts whatever it has, and the binding only knows how to display an amount.

BigDecimal is the right input type rather than double. A double such as 1.005 is really slightly below that value, so rounding it half up gives 1.00 where a person reading the source number expects 1.01. With a BigDecimal made from the text 1.005 the result is 1.01. The type also makes the caller think about where the number comes from, which is reasonable for money.

The split works on text after rounding. The amount is brought to two digits with HALF_UP, turned into a plain string and cut at the dot. Because the scale is always two, the dot is always present, so the cut needs no special case for whole numbers. toPlainString matters here: toString may use an exponent for some scales, while the plain form never does, and its separator is a dot whatever the device's language.

Take 1234.5 as an example. Under the present lines a caller has to produce 1234 and .50 and make two setText calls, one on commissionInt and one on commissionDecimal. Under the new lines it calls show on commissionAmount once; the rounded text is 1234.50, the Int view receives 1234 and the Decimal view receives .50. For 9.999 the rounded text is 10.00, so the views receive 10 and .00, with the carry done before anything is cut.

Negative values deserve the same care, since a correction or refund could probably produce one. For -0.50 the text is -0.50, so the Int view gets -0 and the Decimal view gets .50, which reads correctly across the pair. For -0.004 the rounding yields a plain 0.00, because BigDecimal has no negative zero, so no stray minus sign appears. Half up rounds away from zero on both sides, so -0.005 becomes -0.01.

Putting the separator in the Decimal view is a decision worth stating in the method's comment. It means the two texts placed side by side read as the full amount. If the layout already draws a dot of its own between the views, the screen would show two, so the layout has to be checked before BossShopActivity moves to the new calls. I add no thousands grouping and no currency sign, as these are presentation choices the binding has no basis for making.

There must also be a way to show no amount. Writing zero while a detail is still loading would state something false, and asking callers to blank both views by hand brings the original problem back. A clear method empties the two together. I keep it separate from show instead of letting null mean blank, so that a missing value is a deliberate choice at the call site and show can keep its argument marked as non-null.

Compatibility is simple because everything is additive. The six text views stay public under their names, and the constructor takes the same parameters in the same order, so BranchDetailBinding keeps passing what it passes today. The pairs are built inside the constructor from views it already receives. Code that sets a view directly still works, though it can still split a figure, which is why the field comment now steers readers to the pair object. The constructor comment gains a remark too: a swap within a pair now shows up as an amount with its halves reversed. If BranchDetailBinding writes these views itself when it executes its bindings, a later pass could overwrite a shown amount, and that still has to be checked.

A test should build the binding with real text views and pin the texts of both halves for 1234.5, 9.999, -0.50, -0.004 and a whole number such as 7, which must give 7 and .00. It should show one amount and then another on the same figure to confirm that no half survives, and clear it to confirm that both are empty. Most valuable is a case that gives the three figures three different amounts and reads all six views, since a crossed pair in the constructor would compile without a word.

@@ -1,7 +1,8 @@
 /*
  * Gives screen code typed, direct references to every view of a branch-detail layout, plus one
  * bound bean, so no view lookups are needed. The constructor passes the binding component, root
- * and local field count to ViewDataBinding, then stores each view it is handed in a final field. A
+ * and local field count to ViewDataBinding, then stores each view it is handed in a final field and
+ * joins the two views of every split money figure into one AmountViews, which writes both at once. A
  * subclass supplies setBranchDetail. getBranchDetail only reads the protected field, so it returns
  * null until something is stored there.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import com.daltatia.sjyiuxiu.binding.CommonTitleBarBinding;
 import com.daltatia.sjyiuxiu.module.shop.model.BossFendianDetilBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Base binding of one branch's detail: header, money figures, staff list.
@@ -48,13 +51,17 @@
     public final TextView employeeView;
     /**
      * Each of the three amounts is spread over a pair of text views, one named with Int and one
-     * with Decimal, and showing an amount means setting both views of its pair.
+     * with Decimal. The AmountViews field that follows a pair writes both of its views in one
+     * call. Prefer it to setting a single view, which can leave halves of two different amounts
+     * side by side.
      */
     @NonNull
     public final TextView supplyDecimal;
     @NonNull
     public final TextView supplyInt;
     @NonNull
+    public final AmountViews supplyAmount;
+    @NonNull
     public final TextView tvTotalAmount;
     @NonNull
     public final TextView tvEmployeeCount;
@@ -65,9 +72,13 @@
     @NonNull
     public final TextView commissionInt;
     @NonNull
+    public final AmountViews commissionAmount;
+    @NonNull
     public final TextView offLineDecimal;
     @NonNull
     public final TextView offLineInt;
+    @NonNull
+    public final AmountViews offLineAmount;
     /**
      * The title bar is an included layout held as its own binding, so its views are reached
      * through it rather than as fields here.
@@ -85,7 +96,8 @@
 
     /**
      * Twenty views arrive by position and twelve of them are TextViews, so swapping two arguments
-     * still compiles but wires the wrong view to a field.
+     * still compiles but wires the wrong view to a field. The amount pairs are built from the same
+     * arguments, so a swap within a pair shows that amount with its halves reversed.
      */
     protected BossShopBinding(Object bindingComponent, View root, int localFieldCount
         , RecyclerView recyclerView
@@ -123,13 +135,16 @@
         this.employeeView = employeeView;
         this.supplyDecimal = supplyDecimal;
         this.supplyInt = supplyInt;
+        this.supplyAmount = new AmountViews(supplyInt, supplyDecimal);
         this.tvTotalAmount = tvTotalAmount;
         this.tvEmployeeCount = tvEmployeeCount;
         this.tvShopName = tvShopName;
         this.commissionDecimal = commissionDecimal;
         this.commissionInt = commissionInt;
+        this.commissionAmount = new AmountViews(commissionInt, commissionDecimal);
         this.offLineDecimal = offLineDecimal;
         this.offLineInt = offLineInt;
+        this.offLineAmount = new AmountViews(offLineInt, offLineDecimal);
         this.titleBar = titleBar;
         this.toggleButton = toggleButton;
     }
@@ -140,4 +155,53 @@
     public BossFendianDetilBean getBranchDetail() {
         return branchDetail;
     }
+
+    /**
+     * The two text views that together show one amount, the whole part in one and the fraction in
+     * the other. Each method writes both views, so the halves it leaves on screen always belong to
+     * the same amount.
+     */
+    public static final class AmountViews {
+
+        /**
+         * Digits shown after the separator. It must stay above zero, because show relies on the
+         * rounded text having a separator to split at.
+         */
+        private static final int FRACTION_DIGITS = 2;
+
+        @NonNull
+        private final TextView intView;
+        @NonNull
+        private final TextView decimalView;
+
+        /**
+         * Takes the Int view first, in the order in which the amount is read.
+         */
+        private AmountViews(TextView intView, TextView decimalView) {
+            this.intView = intView;
+            this.decimalView = decimalView;
+        }
+
+        /**
+         * Shows the amount rounded half up to two digits. The separator goes to the Decimal view
+         * with the fraction, so 1234.5 is shown as "1234" and ".50".
+         */
+        public void show(@NonNull BigDecimal amount) {
+            // The rounded text is split, not the number, so 9.999 carries over to 10.00 and -0.50
+            // keeps its sign although its whole part is zero.
+            String text = amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).toPlainString();
+            int separator = text.indexOf('.');
+            intView.setText(text.substring(0, separator));
+            decimalView.setText(text.substring(separator));
+        }
+
+        /**
+         * Blanks both views, for a figure whose amount is not known. Showing zero instead would
+         * state an amount.
+         */
+        public void clear() {
+            intView.setText("");
+            decimalView.setText("");
+        }
+    }
 }
